A remote stream volume chosen while the room has no remote streams is silently lost, and a stream that joins after the volume was set starts playing locally without it. The chosen volume should hold for everyone who joins later, so the anchor sets it once.

setVolume does all its work inside a check that streamIds is not empty, including storing the value. With an empty room the call leaves no trace. With remote streams present it stores the value, calls setPlayVolume for each ID known at that moment and rebuilds the mix. Local playback of a stream that arrives afterwards begins in onMixResult, which only calls applyLayout and then, for each stream, startPlayingStream and setViewMode, so nothing there gives the newcomer the chosen local volume.

Take an empty room and setVolume(30), with the field at 100. Today the field stays at 100, and a guest who then joins is started with no volume call. With the change the field becomes 30, and the next successful mix result calls setPlayVolume(30, id) for that guest. Or take guest A present, setVolume(30), then guest B joining: today only A has had setPlayVolume(30, ...), whereas afterwards B gets it as soon as its playback starts.

I move the assignment ahead of the check and keep the loop and the updateMixLayout call behind it, since an empty room has no remote input to adjust and a new mix request there would gain nothing. For newcomers I apply the volume in onMixResult rather than when the ID is first recorded, because that is where playback starts, and the player probably only accepts a volume for a stream it is already playing. Every successful result repeats the call for all streams, which is harmless because it passes the same stored value. If nobody has touched the volume, that value is 100, which is probably the player's own default, though that is worth checking against the SDK.

The comment on setVolume says the call does nothing without remote streams, so it has to change, and it should also say that start sets the volume back to 100, so that nobody expects a value set before a session to survive. A test with a mocked room should pin down three things: setVolume in an empty room triggers no mix request, a later successful result passes the stored value for each ID, and a nonzero error code leads to neither playback nor a volume call.

@@ -212,13 +212,16 @@
     /**
      * The on-screen layout follows the mix outcome: any nonzero code falls back to the full-screen
      * camera. Only on success does each remote stream start playing into the child view with its
-     * own index, so the views must already exist through addStreams.
+     * own index, so the views must already exist through addStreams. Each stream also gets the
+     * stored volume here, which covers streams that joined after the last setVolume call.
      */
     private void onMixResult(int errorCode, String streamId, ZegoMixStreamResultEx info) {
         applyLayout(errorCode);
         if (errorCode == 0) {
             for (int i = 0; i < streamIds.size(); i++) {
                 liveRoom.startPlayingStream(streamIds.get(i), container.getChildAt(i));
+                // Set after playback has started, so that the volume reaches a running player.
+                liveRoom.setPlayVolume(volume, streamIds.get(i));
                 liveRoom.setViewMode(1, streamIds.get(i));
             }
         }
@@ -532,13 +535,14 @@
     }
 
     /**
-     * Does nothing when there are no remote streams, so the stored volume then stays unchanged.
-     * Otherwise the new volume is set on every remote player and the mix is rebuilt so that each
-     * remote input carries the same volume.
+     * Stores the volume for all remote streams, including those that join later in the session.
+     * When there are remote streams already, the new volume is also set on every remote player and
+     * the mix is rebuilt so that each remote input carries the same volume. With none, no mix
+     * request is sent. The value lasts until the next start, which resets it to 100.
      */
     public void setVolume(int volume) {
+        this.volume = volume;
         if (streamIds.size() > 0) {
-            this.volume = volume;
             for (String streamId : streamIds) {
                 liveRoom.setPlayVolume(volume, streamId);
             }
